A page opened in a window of its own always comes up with an empty title bar. The page has no way to say what that window should be called, so every opener has to fetch the frame and name it by hand, and any opener that forgets leaves an anonymous window.

Let a page carry its own window title, chosen while it is being built or changed later, and have its own frame show it. A page embedded in another page must not rename the outer window. Pages without a title, and callers that title the frame themselves, must work as they do today.

When a page is framed today, the code calls page.init(), creates the frame with a bare new JFrame(), adds the page to the content pane, packs the frame and returns the page. Nothing in that sequence gives the frame a title, so it starts out with the empty string a new JFrame has. The page is never asked what it would like to be called, and it has no place to keep the answer.

The cause is that the knowledge sits on the wrong side. The page is loaded by class name, so the code that opens it may know little more than a string, while the page itself knows what it edits. Openers get round this by going back through JPropertyPage.getFrame(dialog) and working on the frame. I know that the add dialog for data views ends up titled "Add ChartDataView", and that a test holds it to that, so titling from outside has to stay possible.

I want the title to be a property of the page, held beside the edited object, with a setter and a getter. The name needs some care, because this is the base class of every customizer page. A plain getTitle or a protected title field could easily collide with something a subclass already has, perhaps a chart title editor. So I use setFrameTitle and getFrameTitle, which also say exactly which title is meant, and I keep the field private.

The other obvious route is a title argument on getFramedPage. That only moves the burden: each opener would still have to know the right words, and a page could not alter its title later. Deriving a title from the class name is worse, since it would put text on frames that are blank now and show programmers' names to users. A title the page offers by itself, with nothing shown when it offers none, avoids both.

Timing works in our favour. Since init() runs before the frame exists, a page can choose its title there, and the value is waiting when the frame is made. At that moment setFrameTitle finds no frame and merely remembers the string. Once the page has been added to the content pane, getFramedPage applies it, before pack() and before the page is returned. Anything the caller then does to the frame comes later and wins.

A later change should reach the title bar too, because a page may only learn what to call itself after it is given an object. So the setter and getFramedPage both go through one small private method, updateFrameTitle, which finds the frame and sets the title. With a single method there is one rule for when a page may touch a frame, and the two paths cannot drift apart.

That rule matters because pages nest. The outlined page creates editor pages by class name and calls init() on them, and it most likely places them inside itself. For such an editor, getFrame probably returns the frame around the outer page. If the setter wrote to whatever frame it found, picking an entry in the outline could rename the whole window. So the title is applied only when the page's parent is the frame's content pane, which is exactly where getFramedPage puts it. An embedded page still remembers its title, and would show it if it were framed alone.

Take a page whose init() asks for "Data Source". Under the present lines there is nothing to call, and the frame comes back with the title "". Under the new lines init() stores "Data Source", the frame is made and the page added, the parent check holds, and the frame's title is "Data Source". If the page later calls setFrameTitle("Data Source 2"), the title bar follows at once. If the same page sits in a panel of another page, the outer frame keeps whatever title it had.

Now take a page that never sets a title. Its value is null, and Frame.setTitle treats null as an empty string, so getTitle() still gives "", as it does now. The same behaviour makes setFrameTitle(null) a sensible way to clear a title from a frame the page occupies. A caller that sets "Add ChartDataView" on the returned frame still sees that text, because nothing reapplies the page's title on its own; in particular I leave setObject out of it, since a refresh there could wipe out the caller's words.

One consequence needs writing down. If a caller titles the frame directly and the page afterwards calls setFrameTitle, the page's title replaces the caller's. That is the natural meaning of an explicit call, but getFrameTitle reports only what the page was given, not what the title bar currently says. The comments on both methods should state this, and the comments on the class, init() and getFramedPage should tell page authors that the title exists and when it is picked up.

Tests should pin down four things: a title set in init() appears on the frame from getFramedPage; a change made afterwards appears as well; a page nested inside a framed page leaves that frame's title alone while its own getter still returns the value; and an untitled page gives an empty title that the caller can overwrite. These need a display, since they build a real JFrame. The existing check on "Add ChartDataView" covers the last point from the caller's side and should go on passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every customizer page: a panel that edits one object. A page builds its contents in
- * init() and shows the object given to setObject.
+ * init() and shows the object given to setObject. A page may also carry a title, which is shown by
+ * the frame when the page has a frame of its own.
  */
 public class JPropertyPage extends JPanel
 {
@@ -20,6 +21,9 @@
     /** The object this page edits. */
     protected Object object = null;
 
+    /** The title this page wants on a frame of its own, or null for none. */
+    private String frameTitle = null;
+
     /**
      * Creates an empty page; init() builds it.
      */
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Builds the page. The base page has nothing to build.
+     * Builds the page. The base page has nothing to build. A page that wants a title on its frame
+     * can call setFrameTitle here, as getFramedPage makes the frame after the page is built.
      */
     public void init() {
     }
@@ -57,6 +62,42 @@
     }
 
     /**
+     * Sets the title this page wants on a frame of its own. The title is kept until getFramedPage
+     * makes the frame. When the page already sits directly in a frame's content pane, the frame
+     * shows the new title at once, in place of any title that was set on the frame itself.
+     * A page inside another page keeps its title but leaves the outer page's frame alone.
+     * @param title the title, or null for none
+     */
+    public void setFrameTitle(String title) {
+        frameTitle = title;
+        updateFrameTitle();
+    }
+
+    /**
+     * Returns the title given to setFrameTitle. A title that was set on the frame itself is not
+     * reported here.
+     * @return the title this page wants on its frame, or null for none
+     */
+    public String getFrameTitle() {
+        return frameTitle;
+    }
+
+    /**
+     * Puts this page's title on its frame, if the page has a frame of its own.
+     */
+    private void updateFrameTitle() {
+        JFrame f = getFrame(this);
+        if (f == null) {
+            return;
+        }
+        // A page inside another page shares that page's frame and must not rename it.
+        if (getParent() == f.getContentPane()) {
+            // A null title is shown as an empty one.
+            f.setTitle(frameTitle);
+        }
+    }
+
+    /**
      * Called by a page this page listens to (such as an add/remove dialog) when that page has
      * changed something. The base page does nothing.
      * @param source the page that made the change
@@ -68,6 +109,8 @@
     /**
      * Loads a page by class name, builds it with init() and puts it into a frame of its own, which
      * getFrame returns. The name is looked up in CUSTOM_PACKAGE first, then as a full class name.
+     * The frame has the title the page set with setFrameTitle, or an empty title when the page set
+     * none; the caller may give the frame another title afterwards.
      * The frame is not shown.
      * @param className the page's simple or full class name
      * @return the page, or null when no such page can be made
@@ -88,6 +131,7 @@
         page.init();
         JFrame f = new JFrame();
         f.getContentPane().add(page);
+        page.updateFrameTitle();
         f.pack();
         return page;
     }
